The realtime screen sets up each of its five text display views with the same three steps: find the view, set its label, and set it to white. That block is copied five times, and the white color is looked up again for every view. Adding or re-labelling a view means copying the block again and getting every step right by hand. The setup should be consolidated so that each view states only what is specific to it: its layout id, its label and its data filter. What the screen shows and which data reaches each view must not change.

Today onCreateView inflates the layout and then configures five TextDisplayView instances one after the other. Each block calls view.findViewById with the view's id, passes a label to setDisplayName, and passes ContextCompat.getColor(getActivity(), android.R.color.white) to displayColor. It then sets the accepted-data filter and hands the view to addDisplayView. Only the id, the label and the filter differ between the blocks. The lookup, the label call and the color call are written out in full every time. The comment above the first block even spells out the order each view must follow, which shows that the order is something a reader has to check by eye.

I see two weaknesses. The first is plain repetition. Five copies of the lookup-label-color triple make the method long, hide the parts that actually differ, and invite a slip: a missing displayColor, or a label set on the wrong variable. The second is that the white color is resolved five times, although it cannot differ between views on the same screen during one onCreateView call.

My plan is a private helper in the fragment, setUpTextDisplayView. It takes the inflated root view, a view id, an already resolved display name and a color. It finds the TextDisplayView, calls setDisplayName and then displayColor, and returns the view. onCreateView resolves the white color once into a local int right after inflation and passes it to every helper call. The order of calls on each view stays the same: label, then color, then filter, then registration.

I deliberately keep the filter and the addDisplayView call out of the helper. The filter is built from DisplayView.createSensorTypeFilter and combined with and and not. The returned type is defined elsewhere, and I would rather not guess its exact generic signature in a new method parameter. The respiration view also takes a second filter through setAcceptedSmallSensorDataFilter, which the others do not. A helper that tried to cover both cases would need an optional argument or an overload, and that is more machinery than five call sites justify. With the filter and the registration at the call site, the order the comment describes stays visible where it matters, and addDisplayView still runs only after the filter is set. The base class probably relies on that when it routes incoming data.

I also keep the label as a String parameter rather than a string resource id. The respiration view is set up with an empty label, and a resource-id parameter would force a special case for it. The other four views keep resolving their label through getResources().getString exactly as now, so each call produces the same text.

As an example, take the in-bed view. Today it is found by R.id.text_display_view_argus_inBed, labelled with getResources().getString(R.string.realtime_inBed), given the white color, filtered to SensorDataType.NOM_BED_OCCUPANCY_CV and registered. After the change, setUpTextDisplayView receives that same id, that same string and the white value computed once. It performs the same two setter calls in the same order, and the caller then applies the same filter and registers the view. For the respiration view, the label is the empty string both before and after. The value filter still accepts NOM_RESP_RATE_CV samples that are not early-indication measurements, and the small-value filter still accepts those that are. Each sample therefore still matches exactly one of the two, and the comment explaining that stays next to the respiration setup.

One edge case is when getActivity() returns null. Today the first getResources call would fail after the layout is inflated and the first view is found. With the color resolved once before any lookup, the failure happens a few statements earlier, and nothing is registered in either case. Otherwise the values passed to every view are identical. The base onCreateView call and its discarded result, the returned view and getSubscribtionParameter are untouched. The only caller constructs the fragment with its no-argument constructor, and that still works unchanged.

Beyond the helper and the single color lookup, I have to rewrite the five setup blocks to use them. I also need to reword the ordering comment so it says that label and color now come from the helper while the filter and registration stay inline. The explanatory comment on the respiration view moves just above its helper call.

A test should pin down the behaviour rather than the structure. In an instrumented fragment test, each of the five views should carry its expected label, with the respiration view unlabelled, and all should use the white color. A NOM_BED_OCCUPANCY_CV sample should reach only the in-bed view. Respiration samples should land in the main or the small value depending on whether they are early-indication measurements.

@@ -31,43 +31,55 @@
 
         View view = inflater.inflate(R.layout.fragment_realtime_argus, container, false);
 
-        // Each view follows the same order: label, color, accepted-data filter, then
-        // addDisplayView, so that the base class routes incoming data to it.
-        TextDisplayView inBed = view.findViewById(R.id.text_display_view_argus_inBed);
-        inBed.setDisplayName(getResources().getString(R.string.realtime_inBed));
-        inBed.displayColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        // All views on this screen share one color, resolved once here.
+        int white = ContextCompat.getColor(getActivity(), android.R.color.white);
+
+        // Each view follows the same order: label and color (applied by setUpTextDisplayView),
+        // accepted-data filter, then addDisplayView, so that the base class routes incoming data
+        // to it.
+        TextDisplayView inBed = setUpTextDisplayView(view, R.id.text_display_view_argus_inBed,
+                getResources().getString(R.string.realtime_inBed), white);
         inBed.setAcceptedValueSensorDataType(DisplayView.createSensorTypeFilter(SensorDataType.NOM_BED_OCCUPANCY_CV));
         addDisplayView(inBed);
 
-        TextDisplayView othersNearby = view.findViewById(R.id.text_display_view_argus_othersNear);
-        othersNearby.setDisplayName(getResources().getString(R.string.realtime_othersNear));
-        othersNearby.displayColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        TextDisplayView othersNearby = setUpTextDisplayView(view, R.id.text_display_view_argus_othersNear,
+                getResources().getString(R.string.realtime_othersNear), white);
         othersNearby.setAcceptedValueSensorDataType(DisplayView.createSensorTypeFilter(SensorDataType.NOM_BED_SUBJECTS_IN_VICINITY_CV));
         addDisplayView(othersNearby);
 
-        TextDisplayView bedInPos = view.findViewById(R.id.text_display_view_argus_bedInPos);
-        bedInPos.setDisplayName(getResources().getString(R.string.realtime_bedInPos));
-        bedInPos.displayColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        TextDisplayView bedInPos = setUpTextDisplayView(view, R.id.text_display_view_argus_bedInPos,
+                getResources().getString(R.string.realtime_bedInPos), white);
         bedInPos.setAcceptedValueSensorDataType(DisplayView.createSensorTypeFilter(SensorDataType.NOM_BED_LOT_OCCUPANCY_CV));
         addDisplayView(bedInPos);
 
-        TextDisplayView patientActivityLevel = view.findViewById(R.id.image_display_view_argus_activity);
-        patientActivityLevel.setDisplayName(getResources().getString(R.string.realtime_activity));
-        patientActivityLevel.displayColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        TextDisplayView patientActivityLevel = setUpTextDisplayView(view, R.id.image_display_view_argus_activity,
+                getResources().getString(R.string.realtime_activity), white);
         patientActivityLevel.setAcceptedValueSensorDataType(DisplayView.createSensorTypeFilter(SensorDataType.NOM_PATIENT_ACTIVITY_LEVEL_CV));
         addDisplayView(patientActivityLevel);
 
-        TextDisplayView respRate = view.findViewById(R.id.text_display_view_argus_respRate);
         // No label. Non-early-indication respiration samples go to the main value, and
         // early-indication ones go to the small value, so each sample fits exactly one of the two
         // filters.
-        respRate.setDisplayName("");
-        respRate.displayColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        TextDisplayView respRate = setUpTextDisplayView(view, R.id.text_display_view_argus_respRate,
+                "", white);
         respRate.setAcceptedValueSensorDataType(DisplayView.createSensorTypeFilter(SensorDataType.NOM_RESP_RATE_CV).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT.not()));
         respRate.setAcceptedSmallSensorDataFilter(DisplayView.createSensorTypeFilter(SensorDataType.NOM_RESP_RATE_CV).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT));
         addDisplayView(respRate);
 
         return view;
+    }
+
+    /**
+     * Looks up a text display view in the given layout and applies its label and color. The
+     * accepted-data filter is left to the caller, which then registers the view with
+     * addDisplayView.
+     */
+    private TextDisplayView setUpTextDisplayView(View root, int viewId, String displayName, int color) {
+
+        TextDisplayView displayView = root.findViewById(viewId);
+        displayView.setDisplayName(displayName);
+        displayView.displayColor(color);
+        return displayView;
     }
 
     /**
